Picking the best or the lightest entry from a stream's list of video profiles means every caller has to hand-roll its own ranking by resolution and bitrate. Profiles should come with one shared quality ordering so that sorting and choosing them is consistent everywhere.

VideoProfile holds a bitrate, a height, a width and a label. Beyond equality, hashing, copying and a string form it offers nothing. A stream carries a list of these profiles, and choosing one (the highest quality, the lowest for a poor connection, or sorting them for a picker) is probably the main thing that list is used for. Today every such place has to write its own comparison. Those comparisons can easily disagree, for example one ranking by height alone and another by bitrate.

I want a single public ordering on the class. It ranks by frame size first and uses bitrate to break ties. Frame size is width times height rather than height alone, so a wide 1920x1080 profile and a 1440x1080 one are not treated as equal just because of their heights. Bitrate only decides between profiles of the same resolution, where it is the real quality difference. I expose it as a static Comparator field. Callers can then pass it straight to sort, min or max. Making the class Comparable would suggest a natural order that equals also follows, and that is not true here.

The pixel count is computed as a long, because the int product of two large dimensions could overflow. The label is deliberately left out of the comparison. Two profiles that differ only in label therefore compare as equal while equals says they differ. I document this so nobody puts these profiles in a TreeSet and loses entries. A static field does not affect the JSON adapter, which reads and writes only the four instance fields. Negative dimensions are not rejected anywhere in the class, so I leave them as they are and do not guard them here.

A test should pin down two orderings. First, a 1280x720 profile at bitrate 2500 (921600 pixels) ranks below a 1920x1080 profile at bitrate 2000 (2073600 pixels), even though its bitrate is higher. Second, two 1280x720 profiles at 1500 and 2500 are ordered by bitrate. A further check can confirm that profiles differing only by label compare as 0, and that a 65536x65536 profile yields a positive pixel count.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,30 @@
      * width
      */
     public final int width;
+
+    /**
+     * Orders profiles from lowest to highest quality: by pixel count first,
+     * then by bitrate when two profiles share the same resolution.
+     * The label is not compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<VideoProfile> BY_QUALITY = new Comparator<VideoProfile>() {
+        @Override
+        public int compare(VideoProfile first, VideoProfile second) {
+            int byPixels = Long.compare(first.getPixelCount(), second.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return Integer.compare(first.bitrate, second.bitrate);
+        }
+    };
+
+    /**
+     * Number of pixels in one frame of this profile
+     * @return width multiplied by height
+     */
+    public final long getPixelCount() {
+        return (long) width * height;
+    }
 
     /**
      * Constructor
